Coming back from the picture picker while writing a reply reloads the whole article: the header falls back to the title and summary from the intent, and the article is fetched and rendered again. Returning from picking pictures should leave the loaded article alone.

Today onResume always calls loadArticle. That method reads the intent again and passes a fresh BriefArticle to viewModel.setArticle, which holds only the id, title and summary. It then calls loadArticleDelayed, which posts a 200 ms MainHandler message that ends in fetchArticle and setArticles, and setArticles reloads the WebView. Choosing pictures for a reply starts an activity for REQUEST_PICK_IMAGE or REQUEST_IMAGES, so coming back also resumes the screen. The full article is swapped for the brief and then fetched and rendered again, even though only the reply pictures changed.

Returning from another screen should still refresh, and the existing comment says so, so I don't want to stop reloading on resume altogether. The picker case can be told apart because onActivityResult runs before onResume. I set a flag there for both picker request codes, whatever the result code, since a cancelled pick also has no reason to reload. onResume clears the flag and skips loadArticle once. The flag lives beside onResume, and I update the javadoc on loadArticle that says every resume refetches.

One edge case matters. If the system recreates the activity while the picker is open, the order is onCreate, onActivityResult, onResume. Skipping the load then would leave an empty screen. So I also record in loadArticle that an article id was accepted, right after the null check, and skip only when both flags are true. Fields start false in a new instance, so a recreated screen still loads. The early finish() for a missing id never sets the flag, so that path does not change either.

Example: the picker returns RESULT_OK with two paths. Now initPaths adds them, onResume resets the header to the intent's brief, and message 2122 fetches the article again 200 ms later. With the change the paths are added and onResume returns without loading. The header keeps the fetched article and no request is sent. Returning from a comment screen sets no flag, so loadArticle runs as before. A test should cover picker return with and without recreation, and a normal resume.

@@ -98,14 +98,25 @@
 		headBinding.commentHint.setOnClickListener(new BBSArticleClickListener(this));
 	}
 
+	// Set when a picture picker returns, so the resume right after it keeps the loaded article.
+	private boolean returningFromPicker;
+	// True once this instance has accepted an article id and started loading it.
+	private boolean articleLoaded;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean skipReload = returningFromPicker && articleLoaded;
+		returningFromPicker = false;
+		if (skipReload) {
+			return;
+		}
 		loadArticle();
 	}
 
 	/**
-	 * Runs on every resume, so returning from the picker or another screen refetches the article.
+	 * Runs on resume, so returning from another screen refetches the article. Returning from a
+	 * picture picker skips it, unless this instance has not loaded the article yet.
 	 */
 	private void loadArticle() {
 		// 读取传入的参数
@@ -115,6 +126,7 @@
 			finish();
 			return;
 		}
+		articleLoaded = true;
 		viewModel.setArticleId(id);
 		BriefArticle brief = new BriefArticle();
 		brief.id = id;
@@ -193,6 +205,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_IMAGES) {
+			// Picking pictures changes only the reply, so the following resume does not reload.
+			returningFromPicker = true;
+		}
 		if (requestCode == REQUEST_PICK_IMAGE) {
 			// Nothing is added when the adapter already holds more than its maximum count.
 			if (viewModel.getPictureAdapter().getCount() > viewModel.getPictureAdapter().getMaxCount()) {
